Every time the detail screen loads, and again after each return from the deal or submit screens, it repeats setup work that never changes. It looks up all seventeen text views and the top bar again, builds two new date formatters, compiles a regex just to swap slashes for dashes, and creates fresh click listeners for the two action buttons. The reload path runs after every deal and submit, so this waste adds up. Please do this fixed setup once per screen, and keep the shown text, button behaviour and automatic opening of the submit step exactly as they are.

The screen's refresh path has two UI-thread halves. One is updateUI, which the mUpdateResults runnable runs after GetBDetailAction has filled detail. The other is initButton, which myHandler runs on message 0 after getStatus answers. Both halves run on first load. They run again whenever onActivityResult calls IniDoc, which happens after a successful deal and after every return from the second submit step. So this is not one-off startup code. It runs again on every round trip through the workflow on this screen.

updateUI starts by calling findViewById seventeen times, once for each text field from txtXJBH to txtBZXX. Its own comment says it "looks up the views on each call". The layout is set once in onCreate with setContentView and never replaced, so these lookups always return the same objects. Each reload still walks the view tree seventeen times. initButton adds an eighteenth walk: every branch declares its own local rlayout and finds R.id.layout_topmen again. Its comment says so as well: "each branch first looks the bar up again by its id".

The date handling in updateUI is heavier than it needs to be. Two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern are built on every call. Constructing a SimpleDateFormat is one of the more expensive small allocations on the platform, because it loads locale symbols and sets up a calendar. Both instances do the same job, and only one is in use at a time. The slash swap also uses replaceAll("/", "-"), which compiles a regular expression each time for what is a plain single-character replacement.

initButton also allocates a new anonymous OnClickListener each time it takes the "0011" or "1100" branch. The listeners hold no state of their own. They read NBBM, BMMC and DXNM from the activity when tapped, so a listener built once would behave the same as one built per call. The "1100" branch also repeats the Submit_One_Activity intent setup twice, once in the listener and once in the isDealOver block. It is the same three extras and the same request code in both places.

My plan is to bind the views once. I will add a bindViews method that looks up the seventeen TextViews and the top bar into fields, and call it from onCreate right after the two buttons are found. That is inside the branch that passed the login check and called setContentView. updateUI then only sets text, and initButton uses a new layoutTopmen field instead of per-branch locals. The TextView fields already exist at package level, so filling them earlier changes nothing for other code that might read them, except that they are no longer null before the first fetch finishes.

For the listeners I will not attach them in onCreate, even though that would be the obvious "do it once" choice. Today the buttons have no listener until initButton runs, so a tap before the status arrives does nothing. Attaching listeners early would let such a tap open a screen. Instead I keep the two listener objects as final fields created with the activity, and initButton still calls setOnClickListener in the same branches as now. Only the allocation goes away; when the buttons become active stays the same. The submit intent moves into one openSubmitOne method that the submit listener and the isDealOver block both call, with the extras NBBM, BMMC and DXNM and the request code R.layout.submit_one as before.

For dates I keep one SimpleDateFormat field. SimpleDateFormat is not thread-safe, so I check who touches it. Only updateUI uses it, and updateUI runs only from mUpdateResults, which is posted to cwjHandler. That handler is built on the main thread, so all use is on one thread, one call after another. The slash swap becomes String.replace('/', '-'). For a single character this gives exactly the same result as the regex version without compiling anything.

The subtle part is that the date block is all-or-nothing. Both parses happen before both formats inside one try, so if either parse throws, both strings keep their dash-replaced text. The comment above the block states that rule. I keep the order: parse str, parse str1, format str, format str1, all inside the same try. Reusing one formatter does not change the results, because parse and format run one after the other and neither depends on state left by the earlier call.

Take detail[3] = "2013/5/7 10:20:00" and detail[12] = "2013/5/9". Today str becomes "2013-5-7 10:20:00". The lenient parser reads the date prefix, and formatting gives "2013-05-07". str1 becomes "2013-05-09". After the change the single formatter produces the same two strings, and txtLYSJ and txtHFSJ show "2013-05-07" and "2013-05-09".

Now keep detail[3] the same and let detail[12] be the empty string. Today the second parse throws, neither format runs, and str stays "2013-5-7 10:20:00". Its first ten characters, "2013-5-7 1", go into txtLYSJ, and txtHFSJ is empty. The new lines behave the same way, because the second parse still throws before either format.

initButton's visible effects stay as they are in every branch. For "0011" the bar and deal button are shown, the submit button is hidden, and the deal listener is attached. For "1100" the bar and submit button are shown, the deal button is hidden, the submit listener is attached, and the submit screen opens at once if isDealOver is set. Any other value, including the empty start value, hides the bar. The pd dismissal after the branches is untouched. I need to rewrite the two comments that described the per-call lookups, since they would become false: the one on initButton and the one on updateUI.

An edge case is the login-failure branch of onCreate. There bindViews never runs and the fields stay null. IniDoc is not called on that path either, so neither updateUI nor initButton can be reached from a fetch. The view fields are only read after a fetch or status reply, and both chains start from IniDoc, which runs after bindViews in onCreate.

The existing record-screen test probably checks that txtYHXM shows the decoded XM value. It should keep passing, since the same TextView gets the same text. A test worth adding would drive updateUI twice on one activity and assert that the date fields hold identical zero-padded values each time. It should also check that a bad second date leaves both date fields with their dash-replaced prefixes. A check that initButton with "1100" and isDealOver set starts Submit_One_Activity with NBBM, BMMC and DXNM would cover the merged intent code.

@@ -55,6 +55,16 @@
 	TextView txtXJBH, txtYHXM, txtLYSJ, txtLXDH, txtEMAIL, txtLXDZ, txtWJBT,
 			txtWJNR, txtNBYJ, txtLDYJ, txtHFFS, txtHFSJ, txtHFDX, txtHFR,
 			txtHFNR, txtBMYJ, txtBZXX;
+
+	/**
+	 * The top bar that initButton shows or hides; looked up once by bindViews.
+	 */
+	RelativeLayout layoutTopmen;
+	/**
+	 * One formatter for both dates in updateUI. It is used only on the UI thread, so it is never
+	 * shared between threads.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	Spinner s1;
 	Button BtnOperation;
@@ -276,55 +286,62 @@
 	};
 
 	/**
-	 * Sets up the top bar from ANYC; each branch first looks the bar up again by its id.
+	 * Created once with the activity and attached by initButton; they read NBBM, BMMC and DXNM
+	 * when tapped, so a reload needs no new listeners.
+	 */
+	private final OnClickListener dealClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent();
+			i.putExtra("NBBM", NBBM);
+			i.putExtra("BMMC", BMMC);
+			i.setClass(XZXX_InfoActivity.this, DocDealActivity.class);
+			startActivityForResult(i, R.layout.doc_deal);
+		}
+	};
+
+	private final OnClickListener submitClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSubmitOne();
+		}
+	};
+
+	/**
+	 * Opens the first submit step with the current record keys.
+	 */
+	private void openSubmitOne() {
+		Intent i = new Intent();
+		i.putExtra("NBBM", NBBM);
+		i.putExtra("BMMC", BMMC);
+		i.putExtra("DXNM", DXNM);
+		i.setClass(XZXX_InfoActivity.this, Submit_One_Activity.class);
+		startActivityForResult(i, R.layout.submit_one);
+	}
+
+	/**
+	 * Sets up the top bar from ANYC, using the bar that bindViews looked up once and the
+	 * listeners built with the activity.
 	 */
 	protected void initButton() {
 		if (ANYC.equalsIgnoreCase("0011")) {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.VISIBLE);
+			layoutTopmen.setVisibility(View.VISIBLE);
 			BtnOperation.setVisibility(View.VISIBLE);
 			BtnOperation_submit.setVisibility(View.GONE);
-			BtnOperation.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("NBBM", NBBM);
-					i.putExtra("BMMC", BMMC);
-					i.setClass(XZXX_InfoActivity.this, DocDealActivity.class);
-					startActivityForResult(i, R.layout.doc_deal);
-				}
-			});
+			BtnOperation.setOnClickListener(dealClickListener);
 
 		} else if (ANYC.equalsIgnoreCase("1100")) {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.VISIBLE);
+			layoutTopmen.setVisibility(View.VISIBLE);
 			BtnOperation.setVisibility(View.GONE);
 			BtnOperation_submit.setVisibility(View.VISIBLE);
-			BtnOperation_submit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("NBBM", NBBM);
-					i.putExtra("BMMC", BMMC);
-					i.putExtra("DXNM", DXNM);
-					
-					i.setClass(XZXX_InfoActivity.this, Submit_One_Activity.class);
-					startActivityForResult(i, R.layout.submit_one);
-				}
-			});
+			BtnOperation_submit.setOnClickListener(submitClickListener);
 			// After a successful deal this goes straight to the first submit step without waiting
 			// for a tap.
 			if(isDealOver){
-				Intent i = new Intent();
-				i.putExtra("NBBM", NBBM);
-				i.putExtra("BMMC", BMMC);
-				i.putExtra("DXNM", DXNM);
-				i.setClass(XZXX_InfoActivity.this, Submit_One_Activity.class);
-				startActivityForResult(i, R.layout.submit_one);
+				openSubmitOne();
 			}
 		} else {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.GONE);
+			layoutTopmen.setVisibility(View.GONE);
 		}
 		// pd is assigned only when onCreate passes the login check.
 		if (pd != null)
@@ -345,6 +362,7 @@
 			setContentView(R.layout.xiaozhangxixiang);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
+			bindViews();
 			// The dialog can be cancelled and has no set end; the failure runnable, initButton and
 			// the end of GetBDetailAction's try block dismiss it.
 			pd = ProgressDialog.show(XZXX_InfoActivity.this, "请稍候", "正在连接服务器...",
@@ -465,10 +483,11 @@
 	};
 
 	/**
-	 * Looks up the views on each call and fills them from detail; it must run on the UI thread
-	 * after detail is set.
-	 */
-	private void updateUI() {
+	 * Looks up the detail views and the top bar once, right after setContentView, so that each
+	 * reload only sets their text and visibility.
+	 */
+	private void bindViews() {
+		layoutTopmen = (RelativeLayout) findViewById(R.id.layout_topmen);
 		txtXJBH = (TextView) findViewById(R.id.txtXJBH);
 		txtYHXM = (TextView) findViewById(R.id.txtYHXM);
 		txtLYSJ = (TextView) findViewById(R.id.txtLYSJ);
@@ -486,6 +505,13 @@
 		txtHFNR = (TextView) findViewById(R.id.txtHFNR);
 		txtBMYJ = (TextView) findViewById(R.id.txtBMYJ);
 		txtBZXX = (TextView) findViewById(R.id.txtBZXX);
+	}
+
+	/**
+	 * Fills the views that bindViews looked up from detail; it must run on the UI thread after
+	 * detail is set.
+	 */
+	private void updateUI() {
 
 		txtXJBH.setText(detail[1]);
 		
@@ -493,17 +519,13 @@
 		// Replaces slashes with dashes so that the yyyy-MM-dd parser can read server dates, then
 		// formats them again to zero-padded dates. If either parse fails, both strings keep their
 		// dash-replaced text, because both format calls come after both parses.
-		String str = detail[3].replaceAll("/", "-");
-		String str1 =detail[12].replaceAll("/", "-");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		Date date1;
+		String str = detail[3].replace('/', '-');
+		String str1 = detail[12].replace('/', '-');
 		try {
-			date = sdf.parse(str);
-			date1 = sdf1.parse(str1);
-			str = sdf.format(date);
-			str1  = sdf1.format(date1);
+			Date date = dayFormat.parse(str);
+			Date date1 = dayFormat.parse(str1);
+			str = dayFormat.format(date);
+			str1 = dayFormat.format(date1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
